The class that serves both the face menu and the reactions menu reads its mode in two places and does not read it the same way. Construction wires the reactions listeners only for mode 1, while option handling takes the face path only for mode 0. Any other value gets face listeners together with reaction option handling, which is a half-face, half-reactions manager that nobody could want. Each manager should be unambiguously one menu or the other. An unknown mode should fail at construction, not misbehave later. Modes 0 and 1 must behave exactly as they do now.

The constructor switches on `mode`. Case 1 builds a `FloatingViewClickListener` with 9 and a `RadioChangeListener(this, 2)`. The default branch covers everything else and builds a click listener with 7 and a `FaceSeekBarChangeListener`. In `selectOption`, case 0 takes the face branch and the default branch handles reactions. The comment at the top of `selectOption` already states the result: a value outside 0 and 1 gets face listeners but reaction option handling. That comment records a defect rather than a design.

The cause is that each switch uses `default` for the opposite menu, so the two switches partition the integers differently. Nothing prevents a bad value. The field is a plain `int`, and both menus are identified by bare literals. A reader has to know that 0 means face and 1 means reactions, and has to check both switches to see that they disagree.

I want one definition of the valid modes, used by both switches, and a constructor that refuses anything else. I will add public constants `MODE_FACE` (0) and `MODE_REACTIONS` (1) and put them in the case labels. In the constructor, the face case gets the face listeners, the reactions case gets the radio listener, and `default` throws an `IllegalArgumentException` that names the value. Because construction is the only way to get an instance, `selectOption` can switch on `case MODE_FACE` and `case MODE_REACTIONS` without a catch-all, knowing no other value can reach it.

I could instead keep the constructor lenient and make `selectOption` treat unknown values as face, matching the listeners. That only moves the silent fallback: a stray value would still build a working-looking manager with no signal that something is wrong. Splitting the class into two managers would also work, but the program builds both menus through this one type and casts `changeListener` per menu, so a split reaches well beyond this file. Failing fast keeps the type and its fields intact.

While restructuring `selectOption`, I will also remove the duplication the two branches share. Both open with an identical try block around `resolveViews()` that returns on `IllegalStateException`. Hoisting that block above the switch gives the same behaviour: it still runs first, and either menu still returns without touching anything if the views are not ready. It also leaves the branch bodies at their current indentation. The face body keeps its log line, `updateOption` and `updateIconViews` unchanged. The reactions body still sets the radio button before `updateOption`, and still shows the picker only for code 6 while `reactionsView` is visible. The misleading comment about the mismatch goes, and a short note that the constructor admits only the two modes replaces it. The constructor comment and the `changeListener` doc move from "mode 1 / any other mode" to the constant names, because "any other mode" stops being true.

Two examples. Today `new FaceReactionsViewManager(2)` builds click listener 7 and a `FaceSeekBarChangeListener`. A later `selectOption(6)` then resolves views, builds a `Mode.REACTIONS` option, calls `setRadioButton` on the reactions view and may show the reactions picker, all on a manager whose listeners belong to the face menu. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown floating view mode: 2", so no such object exists. For mode 0, `selectOption(2)` today resolves views, builds `Option.optionFromCode(Mode.FACE, 2)`, logs it, updates the service view and refreshes the icons. Under the new lines, the same steps run in the same order; only the placement of the `resolveViews()` call moves.

Edge cases: negative values and large values hit the same `default` throw. The constructor assigns both final fields on every normal path and throws otherwise, so definite assignment holds. The case labels are `static final int` literals, so they are valid compile-time constants for the switches. A missing `default` in `selectOption` is fine for a void method, and the reactions case is last, so nothing falls through.

The program creates its face manager with 0 and its reactions manager with 1. It calls `selectOption` with codes such as 1, 2 or the segmentation mode, and casts `changeListener` to `FaceSeekBarChangeListener` or `RadioChangeListener` by menu. All of that keeps compiling and gets the same objects. The public field `mode` keeps its name and type, and `RadioChangeListener` probably only reads the owner it casts, so it needs no change. Callers could now pass `MODE_FACE` and `MODE_REACTIONS` instead of literals, but they do not have to.

A test should pin down four things. Mode 0 still yields a `FaceSeekBarChangeListener`, and mode 1 a `RadioChangeListener`. Modes such as 2 and -1 throw `IllegalArgumentException`. When `resolveViews()` fails, `selectOption` returns without touching the service view for either mode. For mode 1 with code 6 and a visible `reactionsView`, the radio button is set before `updateOption` and the picker becomes visible; any other code hides it.

@@ -13,42 +13,52 @@
 import com.samsung.android.vtcamerasettings.manager.FaceSeekBarChangeListener;
 
 public final class FaceReactionsViewManager extends FloatingViewManager {
+    /** Mode value for a manager of the face menu. */
+    public static final int MODE_FACE = 0;
+
+    /** Mode value for a manager of the reactions menu. */
+    public static final int MODE_REACTIONS = 1;
+
     public final int mode;
     public final View.OnClickListener clickListener;
 
     /**
-     * Mode 1 stores a RadioChangeListener whose default branch handles reactions; any other mode
-     * stores a FaceSeekBarChangeListener.
+     * MODE_REACTIONS stores a RadioChangeListener whose default branch handles reactions;
+     * MODE_FACE stores a FaceSeekBarChangeListener.
      */
     public final Object changeListener;
 
-    // Mode 0 manages the face menu, mode 1 the reactions menu.
+    // MODE_FACE manages the face menu, MODE_REACTIONS the reactions menu. Any other value is
+    // rejected, so the listeners and the option handling always agree on the menu.
     public FaceReactionsViewManager(int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_FACE:
+                clickListener = new app.floating.viewmanager.FloatingViewClickListener(7, this);
+                changeListener = new FaceSeekBarChangeListener(this);
+                return;
+            case MODE_REACTIONS:
                 clickListener = new app.floating.viewmanager.FloatingViewClickListener(9, this);
                 changeListener = new RadioChangeListener(this, 2);
                 return;
             default:
-                clickListener = new app.floating.viewmanager.FloatingViewClickListener(7, this);
-                changeListener = new FaceSeekBarChangeListener(this);
-                return;
+                throw new IllegalArgumentException("Unknown floating view mode: " + mode);
         }
     }
 
     public void selectOption(int optionCode) {
-        // Only mode 0 takes the face branch here, while the constructor sends only mode 1 to
-        // reactions. A value outside 0 and 1 therefore gets face listeners but reaction option
-        // handling.
+        // The views are resolved once for either menu; if they are not ready, the option is
+        // ignored.
+        try {
+            resolveViews();
+        } catch (IllegalStateException e) {
+            return;
+        }
+
+        // The constructor admits only MODE_FACE and MODE_REACTIONS, so the branch taken here
+        // always matches the listeners that were wired for this menu.
         switch (mode) {
-            case 0: {
-                try {
-                    resolveViews();
-                } catch (IllegalStateException e) {
-                    return;
-                }
-
+            case MODE_FACE: {
                 Mode floatingMode = Mode.FACE;
                 Option option = Option.optionFromCode(floatingMode, optionCode);
                 Log.i("VSET/FaceViewManager", "setFaceMenuByOption: " + option.getDescription());
@@ -56,13 +66,7 @@
                 binding.iconView.updateIconViews();
                 break;
             }
-            default: {
-                try {
-                    resolveViews();
-                } catch (IllegalStateException e) {
-                    return;
-                }
-
+            case MODE_REACTIONS: {
                 Mode floatingMode = Mode.REACTIONS;
                 Option option = Option.optionFromCode(floatingMode, optionCode);
                 Log.i("VSET/ReactionsViewManager", "onChangeViewByOption: " + option.getDescription());
